Searching the vehicle list is stricter than people expect. A name only matches if it contains the typed text exactly, with the same upper and lower case and the same accents. So "octavia" does not find "Octavia", and "skoda" does not find "Škoda". Words must also be typed in the order they appear in the name. Stray spaces count too: a single letter followed by a space already acts as a filter. The search should ignore case and accents, accept several words in any order, and ignore leading and trailing spaces.

Today the search box feeds `searchText` through the `TextWatcher` in `onCreate`. In `afterTextChanged` the raw text is stored as typed when it is at least 2 characters long, and as "" otherwise. `reloadList` then, when `searchText` is non-empty, keeps a row only if its `veh_name` value is non-null and `String.contains(searchText)` is true. The comment in `afterTextChanged` already admits the matching is case-sensitive.

For a list of vehicle names this is too literal. A user who types "octavia" gets nothing for a row named "Octavia". A user who types "skoda" on a keyboard without diacritics can never match "Škoda". A user who remembers "Octavia" and "Škoda" but types them in the other order gets nothing either.

The length check also runs on the untrimmed text. Typing "a" and then a space gives the two-character string "a ". That string becomes an active filter and hides nearly everything, which is surely not what the user meant.

What I want is a forgiving match. Each whitespace-separated word of the query must appear somewhere in the name, and the comparison must ignore case and combining accents. The 2-character threshold stays, but it applies to the trimmed text, so surrounding spaces neither start a filter nor break a match.

For folding I use `java.text.Normalizer` with `Form.NFD`. This splits "Š" into "S" plus a combining caron. A precompiled `\p{M}+` pattern then removes all combining marks, and `toLowerCase(Locale.getDefault())` lower-cases the result. Everything needed comes from the standard library, so the only new imports are `Normalizer`, `Locale` and `java.util.regex.Pattern`.

I use the default locale rather than `Locale.ROOT` because the names are user data typed on this device, and the query is folded with the same function. Any locale-specific lowering therefore applies to both sides alike.

I considered `String.equalsIgnoreCase`-style tricks and `regionMatches`. Neither handles accents, and neither helps with word order, so normalising both sides and then using `contains` per word is the simplest correct route.

The query is split into words once per reload, not once per row. I add a small helper that turns `searchText` into an array of folded terms. A null, empty or all-blank text yields an empty array. A second helper takes a name and the terms and returns true when there are no terms. It returns false for a null name, and otherwise checks that every term occurs in the folded name.

This keeps the existing rule that entries without a name never match a search, and keeps its comment true. It also keeps the old meaning of null and "" as "no name filter". The whitespace split uses a precompiled `\s+` pattern on already-trimmed text, so there is never a leading empty term.

The term helper also trims after folding. Input made only of combining marks folds to nothing, and it then yields no terms rather than an empty term, which would match everything anyway. The two-character threshold stays as the literal 2 in `afterTextChanged`, measured after `trim()`.

The owner filter is untouched and is applied independently, as before, so a row must still pass both. In owner mode the search box is disabled. It is filled with the owner's name before the watcher is attached, so `searchText` stays null there and the new matching never comes into play. That comment stays accurate.

The comments must follow the code. The file header should say that search ignores case and accents and matches words in any order. The `searchText` field doc should say that the stored value is trimmed. The comment in `afterTextChanged` that describes case-sensitive `String.contains` matching becomes false and has to be rewritten with new examples.

Some examples. Take a row named "Škoda Octavia". Typing "octavia sk" today gives a non-empty `searchText` of "octavia sk". `contains` finds no such substring, so the row is hidden. Under the new lines the folded name is "skoda octavia" and the terms are "octavia" and "sk". Both occur, so the row is shown. Typing "Oct" matches under both versions. Typing "oct" matches only under the new one.

Typing "a " is two characters and today filters on "a ". Under the new lines it trims to "a", which is below the threshold, so `searchText` becomes "" and every row shows. Typing "  ab  " filters on "ab". A row with a null `veh_name` stays hidden whenever any term exists, exactly as now.

A test should pin down several cases. Matching must be case-insensitive and accent-insensitive. Words must match in any order. A query is rejected when any one of its words is missing from the name. Null and blank text produce no filter, and whitespace-only or one-character input after trimming clears the filter. A null name never matches a non-empty query. Combined with an owner id, both filters must still apply.

Callers are unaffected. `VehicleListAdapter` still receives the same constructor arguments and still calls `showSelection`. `AddAppointmentActivity` still starts this activity with the same extras. Only the set of rows shown for a given query widens.

@@ -1,6 +1,7 @@
 /*
  * Lists the records from DurationFormatter.listRows in a RecyclerView, filtered by an optional
- * owner and by name text typed in the search box. The user can delete a selection or open
+ * owner and by name text typed in the search box. The search ignores case and accents, and every
+ * word typed must occur somewhere in the name, in any order. The user can delete a selection or open
  * ActVehicle to create a record. reloadList rebuilds the whole adapter each time it runs: on
  * resume, after each search change and after a delete, and each run also hides the delete overlay.
  * showSelection shows or hides that overlay from the adapter's selected ids, and the overlay's yes
@@ -40,7 +41,10 @@
 
 import gmin.app.reservations.ts.free.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActVehiclesList extends Activity {
 
@@ -48,7 +52,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
-     * Stays null until the search box first changes. Null or "" means no name filter.
+     * Stays null until the search box first changes. Null or "" means no name filter. The stored
+     * text is trimmed; it is split into words and folded only when the list is reloaded.
      */
     private String searchText = null;
     private boolean loaded = false;
@@ -63,6 +68,14 @@
     private long ownerId = -2;
     private DatabaseHelper dbHelper;
     private RecyclerView recyclerView;
+    /**
+     * Combining marks left after canonical decomposition, such as the caron split off from "Š".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Acts only when arg1 is btnYes. It deletes every selected id through
@@ -131,11 +144,13 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.toString() == null)
                     return;
-                // Fewer than 2 characters clears the filter. For example, typing "a" shows every
-                // row, while "ab" keeps names containing "ab", matched case-sensitively by
-                // String.contains.
-                if (editable.toString().length() >= 2) {
-                    searchText =  editable.toString();
+                // Surrounding spaces are dropped first. Fewer than 2 characters left clears the
+                // filter. For example, typing "a " shows every row, while "AB" keeps names
+                // containing "ab" in any case, and "octavia sk" keeps "Škoda Octavia", as each
+                // word is matched on its own, ignoring case and accents.
+                final String typed = editable.toString().trim();
+                if (typed.length() >= 2) {
+                    searchText = typed;
                 } else {
                     searchText = "";
                 }
@@ -273,6 +288,46 @@
             activity.findViewById(R.id.contentOverlay).startAnimation(fadeOutAnim);
         }
     }
+    /**
+     * Prepares text for comparison: decomposes it, removes combining marks and lower-cases it,
+     * so "Škoda" becomes "skoda".
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the search text into folded words. Null, empty or blank text gives no words,
+     * which means no name filter.
+     */
+    private static String[] searchTerms(String text) {
+        if (text == null)
+            return new String[0];
+        final String folded = foldForSearch(text).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when there are no words, or when every word occurs in the folded name. A null name
+     * never matches a search.
+     */
+    private static boolean matchesSearch(String name, String[] terms) {
+        if (terms.length == 0)
+            return true;
+        if (name == null)
+            return false;
+        final String foldedName = foldForSearch(name);
+        for (String term : terms) {
+            if (!foldedName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     private void reloadList() {
         hideOverlay(activity);
         if (ownerId == -2)
@@ -281,13 +336,14 @@
         // Rows are kept only if they pass both the name filter and the owner filter.
         final ArrayList<RecordEntry> rows = DurationFormatter.listRows(activity, dbHelper);
         final ArrayList<ReservationItem> reservationItems = new ArrayList<>();
+        // The search words are folded once per reload, not once per row.
+        final String[] terms = searchTerms(searchText);
         for (RecordEntry recordEntry : rows) {
             boolean ok = true;
 
             // entries without a name never match a search
-            if (searchText != null && !searchText.isEmpty() &&
-                    (recordEntry.getValues().getAsString(getString(R.string.veh_name)) == null ||
-                    !recordEntry.getValues().getAsString(getString(R.string.veh_name)).contains(searchText))) {
+            if (!matchesSearch(
+                    recordEntry.getValues().getAsString(getString(R.string.veh_name)), terms)) {
                 ok = false;
             }
             // In owner mode, a row's vehicle_owner_id must equal ownerId.
